Calling start on the setup presenter while an earlier walkthrough is still active creates a new director, but the earlier one can go on reporting to the same presenter. A late step, completion or walkthrough length question from it then looks to the setup screen as if it belonged to the new walkthrough, and can end or misdirect it. Once start has been called again, nothing the earlier walkthrough reports from then on should reach the screen, whichever thread it reports from. The same should hold after the presenter is cleared. The current walkthrough must behave as before.

In the present code, start asks the shared system for a director, passes `this` as the receiver of its callbacks, and stores the result in the lateinit `director` property. A second call does exactly the same again. The property then refers to the newer director, and the older one is no longer used for outgoing calls such as `backEvent`. However, nothing tells the older director that it has been replaced, and it was given the presenter itself.

The replacement is therefore one-sided. Calls from the presenter go to the newest director only, but calls to the presenter are accepted from any director that start has ever created. `exitWalkthrough` takes nothing but a Boolean, so the presenter cannot know which walkthrough has just ended. The caller's identity is lost at the moment `this` is handed over.

Repeated starts are a normal part of this program. SetupActivity calls start with both false and true, and the step three and step four fragments also call start(true). The step two fragment takes its presenter from the activity's ViewModelProvider, so the fragments probably all share one instance with the activity. Several directors for one presenter are thus to be expected.

Take a concrete sequence: start(false) creates director A, and start(true) then creates director B. A was waiting for a device reply, gives up, and calls exitWalkthrough(false). Under the present lines this posts `DataCallback.Complete(false)` to `_walkthroughEventCallback`, and the screen is told that setup failed although B is still working. Under the new lines A's call arrives at A's own run, whose `presenter` is null by then, so nothing is posted and B continues undisturbed.

The length question behaves in the same way. If no length has been chosen, `useShortWalkthrough` is null, and a late useShortWalkthroughCheck() from A posts `ConsumableEvent(true)` to `_popupCallback` today. The user would be asked on behalf of a walkthrough that is over. With the new lines A's question is dropped, while the same call from B still posts the event.

The cleanest remedy would be to tell the old director to stop. The only event I see the presenter send is `WalkthroughEvent.BACK`, which moves a walkthrough rather than cancelling it, and I do not want to guess at a cancel operation in the backend. Even if one exists, a callback already under way on another thread could still arrive after it. The presenter has to protect itself in any case.

I therefore give each director its own receiver. A private `WalkthroughRun` implements `IPluginUseCasePresenter`, holds a nullable reference to the presenter, and forwards each of the four callbacks for as long as that reference is set. Detaching the run clears the reference. A run counter in the presenter would not be enough by itself, because the callbacks carry no run number, so some object per director is needed anyway. Once that object exists, clearing its reference is simpler than comparing numbers.

Threads need some care, since the existing comment in `exitWalkthrough` says that the director may call from the background. With an unsynchronized check, A could find the reference set, lose the processor while start brings up B, and then post over B's first event. All four callbacks and `detach` are therefore synchronized on the run. When `detach` returns, any forwarding in progress has finished and no further forwarding can begin. The lock is held only for a short forwarding call, so start does not wait noticeably on the main thread.

The order inside start matters too. The old run is detached before the new director is requested, so a late event from A cannot land on top of one that B reports early. The new run is attached from its construction, because `pluginDirector` may call back before it returns, and such an early step must still get through. I do not hold any lock around `pluginDirector`, because a director that reports from a second thread and waits for it would then deadlock. If `pluginDirector` throws, the old run stays detached, which seems right to me, since the caller had already asked to abandon it.

I also move the director into the run, so that `currentRun` replaces the `director` property. With two separate fields it would be possible to update one and forget the other. `currentRun` is assigned only after its director exists, so `isRunning` and `setWalkthroughLengthToUse` see either the previous complete pair or the new one. Both keep their initialization check, now on `currentRun`, and `isRunning` still skips the status query when start has never been called. `goBack` before start still fails with the uninitialized property exception, although its message now names `currentRun`.

Clearing the ViewModel is the same situation without a successor. A director that the backend still holds would go on posting to LiveData that the closed screen no longer follows, and through `this` it would keep the whole presenter in memory. Overriding `onCleared` to detach the last run ends both. This is also why `WalkthroughRun` is a plain nested class and not an inner one: an inner class would keep an implicit reference to the presenter that `detach` could not clear.

One limit remains. An event that A posts before start is called again may still be waiting for the main thread, and it is delivered as it is today unless a newer value replaces it first. At the time it was posted A was the current walkthrough, so the event was legitimate. Filtering it out would mean tagging the values that observers receive, which would affect their code. I prefer to leave the type of the public LiveData alone.

The presenter itself goes on implementing `IPluginUseCasePresenter`, and its callback methods stay public, so code or tests that call them directly still work. What has to be checked is the parameter type of `pluginDirector`. It is probably the interface, because the backend package should not depend on a class of the app. If it were the concrete presenter class, the run could not be passed.

A test should use a fake system that records the receiver passed to each `pluginDirector` call. After start(false) and start(true), exitWalkthrough(false) on the first receiver must produce no event, while exitWalkthrough(true) on the second must produce `Complete` with success set to true. The step callbacks and the length question deserve the same pair of checks. Further cases are a receiver called from inside `pluginDirector`, whose step must arrive, a receiver called after `onCleared`, which must stay silent, and a short length chosen before start, which must still reach the new director.

@@ -1,8 +1,10 @@
 /*
  * Acts as a ViewModel that turns callbacks from a PluginUseCaseDirector into LiveData events for
  * the UI. Step changes and completion go out through walkthroughEventCallback, and the request to
- * ask which walkthrough length to use goes out through popupCallback. The director is lateinit and
- * is only assigned in start, so goBack must not be called before start; isRunning and
+ * ask which walkthrough length to use goes out through popupCallback. Each call to start opens a
+ * new WalkthroughRun, which pairs a director with the receiver of its callbacks, and detaches the
+ * run before it, so a replaced director can no longer reach the UI. currentRun is lateinit and is
+ * only assigned in start, so goBack must not be called before start; isRunning and
  * setWalkthroughLengthToUse check this themselves. A short-walkthrough choice made before start is
  * kept and applied once start creates the director.
  */
@@ -20,7 +22,11 @@
 import com.dradalor.unifiedbackend.walkthrough.setup.lag.SetupStepLAG
 
 class PluginUseCasePresenter : ViewModel(), IPluginUseCasePresenter {
-    private lateinit var director: PluginUseCaseDirector
+    /**
+     * The run opened by the latest call to start. It is assigned only once its director exists, so
+     * code that finds it initialized can use the director without a further check.
+     */
+    private lateinit var currentRun: WalkthroughRun
 
     /**
      * Null means no length has been chosen yet, and that is the only case in which
@@ -43,13 +49,13 @@
         get() = _popupCallback
 
     override fun exitWalkthrough(successful: Boolean) {
-        // postValue lets the director call this from a background thread; the value is delivered
-        // to observers on the main thread.
+        // The director gets here through its WalkthroughRun, possibly on a background thread.
+        // postValue allows that and delivers the value to observers on the main thread.
         _walkthroughEventCallback.postValue(ConsumableEvent(DataCallback.Complete(successful)))
     }
 
     fun goBack() {
-        director.backEvent(IWalkthrough.WalkthroughEvent.BACK)
+        currentRun.director.backEvent(IWalkthrough.WalkthroughEvent.BACK)
     }
 
     override fun goToNextStep(step: SetupStepLAG) {
@@ -78,8 +84,8 @@
      * Returns false instead of throwing when start has not yet created the director.
      */
     fun isRunning(): Boolean {
-        if (this::director.isInitialized) {
-            return this.director.walkthroughOperationStatus ==
+        if (this::currentRun.isInitialized) {
+            return currentRun.director.walkthroughOperationStatus ==
                     IWalkthrough.WalkthroughOperationStatus.RUNNING
         }
 
@@ -96,33 +102,91 @@
      */
     fun setWalkthroughLengthToUse(useShort: Boolean) {
         if (useShort) {
-            if (this::director.isInitialized) {
-                director.useShortWalkthrough()
+            if (this::currentRun.isInitialized) {
+                currentRun.director.useShortWalkthrough()
             }
         }
         this.useShortWalkthrough = useShort
     }
 
     /**
-     * Each call replaces the director with a new one from the shared system, then applies a short
-     * length if one was chosen earlier.
+     * Each call opens a new run with a new director from the shared system, then applies a short
+     * length if one was chosen earlier. The run before it is detached first, so a late callback
+     * from its director cannot overwrite the first event of the new one.
      */
     fun start(atEnd: Boolean) {
-        this.director =
-            SharedIOManager.getInstance().system.pluginDirector(this, atEnd)
+        if (this::currentRun.isInitialized) {
+            currentRun.detach()
+        }
+
+        // The run is already attached when the director receives it, because the director may
+        // report back before pluginDirector returns.
+        val run = WalkthroughRun(this)
+        run.director = SharedIOManager.getInstance().system.pluginDirector(run, atEnd)
+        currentRun = run
 
         if (this.useShortWalkthrough == true) {
-            this.director?.useShortWalkthrough()
+            run.director.useShortWalkthrough()
         }
     }
 
     fun updateStrategy(systemType: Int) {
         mSetupSystemType = systemType
+    }
+
+    /**
+     * Detaches the last run, so that a director which outlives this ViewModel neither posts to it
+     * nor keeps it in memory.
+     */
+    override fun onCleared() {
+        if (this::currentRun.isInitialized) {
+            currentRun.detach()
+        }
+        super.onCleared()
     }
 
     override fun useShortWalkthroughCheck() {
         if (useShortWalkthrough == null) {
             _popupCallback.postValue(ConsumableEvent(true))
+        }
+    }
+
+    /**
+     * One walkthrough: a director together with the receiver of its callbacks. The receiver passes
+     * each callback on to the presenter until the run is detached, and ignores it afterwards.
+     *
+     * The director may report from a background thread while the main thread detaches the run. All
+     * access to presenter is therefore synchronized, so once detach has returned, no callback of
+     * this run can post any more.
+     */
+    private class WalkthroughRun(
+        private var presenter: PluginUseCasePresenter?
+    ) : IPluginUseCasePresenter {
+        lateinit var director: PluginUseCaseDirector
+
+        @Synchronized
+        fun detach() {
+            presenter = null
+        }
+
+        @Synchronized
+        override fun exitWalkthrough(successful: Boolean) {
+            presenter?.exitWalkthrough(successful)
+        }
+
+        @Synchronized
+        override fun goToNextStep(step: SetupStepLAG) {
+            presenter?.goToNextStep(step)
+        }
+
+        @Synchronized
+        override fun goToPreviousStep(step: SetupStepLAG) {
+            presenter?.goToPreviousStep(step)
+        }
+
+        @Synchronized
+        override fun useShortWalkthroughCheck() {
+            presenter?.useShortWalkthroughCheck()
         }
     }
 
